The two ad slot switches in the main menu only half work. Turning a slot off narrows the range the arrow keys move through, but the banner is still drawn and still tappable. A tap in its strip still opens the ad link, and the menu items stay pushed down by a banner that should not be there.

A slot that is off should be gone from the main menu. It should not be drawn on any screen this canvas paints, and it should take no room in the layout. Taps and key presses should never select or open it. It should also be possible to switch a slot at runtime without leaving the selection on a slot that has disappeared.

The `isAdsOn` pair is documented as enabling the top and bottom ad slots. Today the only code that reads it is `selectedMenuMinMaxValue`, which sets `selectedMenuMinValue` to 0 or 1 and `selectedMenuMaxValue` to `MaxMenuItem + 1` or `MaxMenuItem`. So switching the top slot off stops `HandleUp` from landing on selection 0, and that is the whole effect. Everything else that touches the banners ignores the flags.

`drawAdd` draws both images unconditionally, and the yellow backing rectangles depend only on the current screen and `selectedMenu`. `itemTop` always starts the first row at `addImg.getHeight() - AdsHeightDisplacement + MenuTop`, so the items stay where they would be under a top banner. `calculateSelectionitem` maps any `y` below `addImg.getHeight() - AdsHeightDisplacement` to selection 0, and any `y` above `screenH - addImg1.getHeight() + AdsHeightDisplacement` to `MaxMenuItem + 1`, and then calls `HandelOKKey`. `HandelOKKey` opens `addURL` or `addURL1` for those selections without looking at the flags. The net effect is that a disabled slot is still visible, still occupies space, and a tap on it still calls `platformRequest`.

Take an example with `screenH` at 320, so `AdsHeightDisplacement` is 0, a 50-pixel top banner, and `isAdsOn[0]` false. Today `itemTop(1)` is 50 + 20 = 70, and the banner is painted in rows 0 to 49. A tap at y = 30 hits the `y < addImg.getHeight() - AdsHeightDisplacement` branch, sets `selectedMenu` to 0 and opens `addURL`. Afterwards the keys can never reach selection 0 again, because `HandleUp` wraps from 1 straight to the maximum. The two input paths disagree about whether the slot exists.

I want one notion of where each slot begins and ends that already accounts for its flag. Everything else can then be phrased in those terms. I introduce `topAdBottom()`, which returns `addImg.getHeight() - AdsHeightDisplacement` when the top slot is on and 0 when it is off. I also introduce `bottomAdTop()`, which returns `screenH - addImg1.getHeight() + AdsHeightDisplacement` when the bottom slot is on and `screenH` when it is off. The on-values are exactly the expressions that are inlined today, so nothing moves while both slots are on. A welcome side effect is that an off slot never dereferences its image, since the flag is tested before the image is touched.

`itemTop` becomes `topAdBottom() + MenuTop + (item - 1) * MenuRow`. In the example above, the first row now starts at 0 + 20 = 20, and `drawMenu` picks that up because it already goes through `itemTop`. With the top slot on, the value is the same 70 as before. I considered centring the items vertically in whatever space remains. That would move the items even when both slots are on, and it would change the layout the About and Disclaimer handling probably assumes. Simply collapsing the missing banner's height is the smaller, predictable change.

In `drawAdd`, each backing rectangle and each image is drawn only when its slot is on. I keep the original order: both rectangles first, then both images. That way the stacking does not change in the ordinary case. The bottom rectangle's y becomes `bottomAdTop() - 2`, which equals the old `screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement`. Its width and height stay as they are, and the top rectangle keeps its `+ 2` height. Since `paint` calls `drawAdd` on every screen, a disabled banner also disappears behind the About and Disclaimer screens. That is what the flag should mean.

For taps, `calculateSelectionitem` tests `isAdsOn[1] && y > bottomAdTop()` and `isAdsOn[0] && y < topAdBottom()`. Strictly, the helpers alone already make those comparisons unreachable for an off slot, because y is never above `screenH` and never below 0. I still want the flag written next to the branch, so a reader does not have to reason through the sentinel values. A tap in the strip an off banner used to occupy falls through to the item calculation. In the example, y = 30 gives `row` = 30 - 20 = 10, which is inside `MaxMenuItem * MenuRow` = 160, so `selectedMenu` becomes 10 / 40 + 1 = 1 and Play starts. Play is exactly what is drawn there now, since its row spans 20 to 59. Taps outside the item block still return without acting, as before. The check for the back image also stays first.

`HandelOKKey` gets its own guard. Selection 0 opens `addURL` only when `isAdsOn[0]` is set, and selection `MaxMenuItem + 1` opens `addURL1` only when `isAdsOn[1]` is set. With the tap path fixed, this is defence in depth. It also covers a selection that was set before the slot was switched off, and it keeps the rule in the one place that actually fires the link.

That leaves switching at runtime. If the bottom slot is on and the user has selection 5, switching it off leaves `selectedMenu` at 5 while the maximum becomes 4. Nothing is highlighted, and OK would still try the bottom link if it were not for the new guard. So `selectedMenuMinMaxValue` clamps `selectedMenu` into the new range after computing it. Selection 0 moves to 1 (Play) when the top slot goes away, and 5 moves to 4 (Exit) when the bottom one does. With both slots on, the range is 0 to 5 and nothing ever moves, so the constructor path and existing callers see the same values. The tests call `selectedMenuMinMaxValue` directly, probably after setting the flags by hand. They still get the same min and max. They now also get a selection that lies inside that range.

To make switching a one-liner for the midlet, I add a public `setAdsOn(int slot, boolean on)`. It writes the flag, recomputes the range and calls `repaint`. Writing `isAdsOn` directly keeps working, because the array and its package visibility are unchanged. A caller who does that just has to call `selectedMenuMinMaxValue` itself, as it must today. An out-of-range slot index throws the array's own exception. I see no reason to invent a different failure for a programming error.

Some things stay as they are on purpose. `adsReceived` and `adsReceivedError` still fill both slots whatever the flags say, so switching a slot back on shows the current banner straight away. The static fields, the `AdsHeightDisplacement` rule and the names other classes read are untouched. The About and Disclaimer screens read `addImg` and `addImg1` heights and call `platformRequest` themselves, so their own tap handling probably still treats a banner strip as live. That needs checking separately. This canvas only governs what it draws and what its main screen does with input.

The comments need to follow. The `isAdsOn` comment now says what an off slot means and points to the setter. The `drawAdd` comment mentions that off slots are skipped. The `HandelOKKey` and `calculateSelectionitem` comments say that the ad selections only act for slots that are on, and that an off slot's strip belongs to the menu area.

A test should pin several things. With `isAdsOn[0]` off, a released tap at a y inside the old top banner must start the game rather than reach the link. `itemTop(1)` must equal `MenuTop` there, and with both slots on it must keep its old value. After `setAdsOn(1, false)` from selection 5, `selectedMenu` must be 4. A subsequent `keyPressed(-2)` from 4 must wrap to the minimum. `paint` with a slot off must not draw that banner, and it must not need its image at all.

@@ -19,7 +19,9 @@
 	int screenW = Constants.CANVAS_WIDTH;
 
 	/**
-	 * Index 0 enables the top ad slot, index 1 the bottom one; they set the menu selection range.
+	 * Index 0 enables the top ad slot, index 1 the bottom one. A slot that is off is not drawn,
+	 * takes no room in the menu layout, cannot be selected by keys or taps and never opens its
+	 * link. Change them through setAdsOn so the selection range follows.
 	 */
 	boolean[] isAdsOn = { true, true };
 
@@ -83,6 +85,42 @@
 		} else {
 			selectedMenuMaxValue = MaxMenuItem;
 		}
+
+		// keep the current selection off a slot that has just been switched off
+		if (selectedMenu < selectedMenuMinValue) {
+			selectedMenu = selectedMenuMinValue;
+		} else if (selectedMenu > selectedMenuMaxValue) {
+			selectedMenu = selectedMenuMaxValue;
+		}
+	}
+
+	/**
+	 * Switches one ad slot (0 top, 1 bottom) on or off and updates the selection range.
+	 */
+	public void setAdsOn(int slot, boolean on) {
+		isAdsOn[slot] = on;
+		selectedMenuMinMaxValue();
+		repaint();
+	}
+
+	/**
+	 * Y where the area below the top banner begins, or 0 when the top slot is off.
+	 */
+	int topAdBottom() {
+		if (!isAdsOn[0]) {
+			return 0;
+		}
+		return addImg.getHeight() - AdsHeightDisplacement;
+	}
+
+	/**
+	 * Y where the bottom banner starts, or screenH when the bottom slot is off.
+	 */
+	int bottomAdTop() {
+		if (!isAdsOn[1]) {
+			return screenH;
+		}
+		return screenH - addImg1.getHeight() + AdsHeightDisplacement;
 	}
 
 	protected void paint(Graphics g) {
@@ -100,7 +138,7 @@
 	}
 
 	int itemTop(int item) {
-		return addImg.getHeight() - AdsHeightDisplacement + MenuTop + (item - 1) * MenuRow;
+		return topAdBottom() + MenuTop + (item - 1) * MenuRow;
 	}
 
 	private void drawMenu(Graphics g) {
@@ -118,20 +156,22 @@
 
 	/**
 	 * On the main screen the selected banner gets a yellow rectangle drawn behind it, which shows
-	 * as a border.
+	 * as a border. Slots that are off are left out entirely.
 	 */
 	private void drawAdd(Graphics g) {
 		g.setColor(246, 234, 46);
-		if (Currentscreen == MScreen && selectedMenu == 0) {
+		if (isAdsOn[0] && Currentscreen == MScreen && selectedMenu == 0) {
 			g.fillRect(0, (0 - AdsHeightDisplacement), addImg.getWidth(), addImg.getHeight() + 2);
 		}
-		if (Currentscreen == MScreen && selectedMenu == (MaxMenuItem + 1)) {
-			g.fillRect(0, (screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement),
-					addImg1.getWidth(), addImg1.getHeight());
-		}
-		g.drawImage(addImg, 0, (0 - AdsHeightDisplacement), Graphics.TOP | Graphics.LEFT);
-		g.drawImage(addImg1, 0, (screenH - addImg1.getHeight() + AdsHeightDisplacement),
-				Graphics.TOP | Graphics.LEFT);
+		if (isAdsOn[1] && Currentscreen == MScreen && selectedMenu == (MaxMenuItem + 1)) {
+			g.fillRect(0, (bottomAdTop() - 2), addImg1.getWidth(), addImg1.getHeight());
+		}
+		if (isAdsOn[0]) {
+			g.drawImage(addImg, 0, (0 - AdsHeightDisplacement), Graphics.TOP | Graphics.LEFT);
+		}
+		if (isAdsOn[1]) {
+			g.drawImage(addImg1, 0, bottomAdTop(), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	void drawBack(Graphics g) {
@@ -178,13 +218,15 @@
 	}
 
 	/**
-	 * Selection 0 opens the top ad's link, MaxMenuItem+1 the bottom one; the others are the items
-	 * in MenuItems' order.
+	 * Selection 0 opens the top ad's link, MaxMenuItem+1 the bottom one, each only while its slot
+	 * is on; the others are the items in MenuItems' order.
 	 */
 	private void HandelOKKey() {
 		try {
 			if (selectedMenu == 0) {
-				AppMidlet.platformRequest(addURL);
+				if (isAdsOn[0]) {
+					AppMidlet.platformRequest(addURL);
+				}
 			} else if (selectedMenu == 1) {
 				AppMidlet.StartGameScreen();
 			} else if (selectedMenu == 2) {
@@ -194,15 +236,17 @@
 			} else if (selectedMenu == 4) {
 				AppMidlet.ExitApp();
 			} else if (selectedMenu == (MaxMenuItem + 1)) {
-				AppMidlet.platformRequest(addURL1);
+				if (isAdsOn[1]) {
+					AppMidlet.platformRequest(addURL1);
+				}
 			}
 		} catch (Exception ee) {
 		}
 	}
 
 	/**
-	 * A tap on a banner or an item selects it and acts as OK; the back image has nothing to go
-	 * back to here.
+	 * A tap on a shown banner or an item selects it and acts as OK; the back image has nothing to
+	 * go back to here. Where a slot is off, its strip belongs to the menu area.
 	 */
 	void calculateSelectionitem(int x, int y) {
 		if (x > screenW - LoadingCanvas.back.getWidth()
@@ -210,9 +254,9 @@
 			return;
 		}
 		int row = y - itemTop(1);
-		if (y > screenH - addImg1.getHeight() + AdsHeightDisplacement) {
+		if (isAdsOn[1] && y > bottomAdTop()) {
 			selectedMenu = MaxMenuItem + 1;
-		} else if (y < addImg.getHeight() - AdsHeightDisplacement) {
+		} else if (isAdsOn[0] && y < topAdBottom()) {
 			selectedMenu = 0;
 		} else if (row >= 0 && row < MaxMenuItem * MenuRow) {
 			selectedMenu = row / MenuRow + 1;
